Tapping a start or end time on the data upload screen always opens the picker at the current time, even when that row already has a time set. Open it at the row's own time, so that a small correction does not mean scrolling from an unrelated hour. Rows without a usable time should still open at the current time.

In `pickTime` the picker receives `Calendar.getInstance()` through `setDate`, so its starting position depends only on when the user taps. The row's view is already passed in as `target`, but it is used only to write the result. If a row shows "22:30" and the user taps it at 14:05, the picker opens at 14:05. Moving the time to 22:45 then means scrolling through hours that have nothing to do with the setting. Confirming without scrolling is worse, because it writes 14:05 over the row and passes that on to `saveWindow`.

I want the starting position to come from the text of `target`, since that is what the user sees and what a confirmed pick replaces. Storing the times separately in the activity would create a second copy to keep in step with the views. Parsing with `SimpleDateFormat` would mirror the formatting, but it yields a date in 1970 and throws on text it cannot read. Reading the hour and minute as numbers and setting them on today's `Calendar` avoids both problems. `toIntOrNull` also accepts non-Latin digits, which matters because the text is formatted with `Locale.getDefault()`.

The text may be empty or may not be a time at all. An empty row gives no hour, "--:--" gives no number, and "24:00" is outside the 0 to 23 range for hours. In each of these cases the helper returns the untouched `Calendar`, so the picker opens at the current time as it does now. The range check is needed because a lenient `Calendar` would otherwise turn hour 24 into midnight of the next day without any warning.

With the new lines, "22:30" tapped at 14:05 opens at 22:30, and an empty row tapped at 14:05 still opens at 14:05. The picked value is still written as "HH:mm", and `saveWindow` still runs after that. The comment that says the picker starts from the current time has to change too. A test should pin down the starting hour and minute for a valid time, an empty text and an out-of-range text.

@@ -116,13 +116,13 @@
     /** Picks an "HH:mm" time into target, then saves that window (the siesta one or the night one). */
     private fun pickTime(target: TextView?, siesta: Boolean) {
         // The flags follow the order year, month, day, hour, minute, second, so only hour and
-        // minute can be picked, starting from the current time.
+        // minute can be picked, starting from the time target shows.
         TimePickerBuilder(this) { date, _ ->
             target?.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
             // Runs after the text is set, because saveWindow reads the window back from the views.
             saveWindow(siesta)
         }.setType(booleanArrayOf(false, false, false, true, true, false))
-            .setDate(Calendar.getInstance())
+            .setDate(shownTime(target))
             .build()
             .show()
     }
@@ -149,6 +149,19 @@
         }
     }
 
+    /** Today at the "HH:mm" time the view shows, or the current time if it shows no valid one. */
+    private fun shownTime(view: TextView?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = view?.text?.toString()?.split(":") ?: return calendar
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return calendar
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return calendar
+        // Calendar would roll an hour such as 24 over into the next day instead of refusing it.
+        if (hour !in 0..23 || minute !in 0..59) return calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar
+    }
+
     /** The length of each window, the night one counted across midnight. */
     private fun showDurations() {
         val p = presenter ?: return
